Scene items wrapped for sorting are supposed to come out with the largest sort key first, but the comparison goes wrong when two keys lie far apart, for example a very negative key against a positive one. Such items then land in the wrong order, and a sort over them may even fail. Ordering should be correct for every int key value.

SceneListItemSort is there so a scene list can be ordered by a separate key, largest first. Its compareTo returns obj.sort - sort. For small keys this gives the right sign, and the existing comment walks through that case: 3 against 5 gives 2, so the item with 3 comes after the one with 5. The subtraction itself is the weakness. Both operands are plain ints, so the difference wraps around once it leaves the int range, and the sign that the ordering depends on flips.

Two examples show it. Take a.sort = Integer.MIN_VALUE and b.sort = 1. Today a.compareTo(b) is 1 - (-2147483648), which wraps to -2147483647. That is negative, so a sorts before b even though b has the larger key. With a.sort = 2000000000 and b.sort = -2000000000, the true difference is -4000000000, which wraps to 294967296. That is positive, so a sorts after b, again the wrong way round. Once some pairs compare correctly and others do not, the comparator is no longer transitive. Collections.sort can then give an inconsistent order, or it may throw because the contract is violated. The keys are handed in from the caller's data, probably from a server reply, so nothing in this class limits their range.

The fix is to compare the two keys instead of subtracting them. The method returns 1 when obj.sort is greater, -1 when it is smaller and 0 when they are equal. That keeps the descending order and exactly the sign the current code gives for keys that do not overflow. It is correct across the whole int range. I write the comparison out rather than relying on Integer.compare, because older Android runtimes may lack that method and the explicit branches are just as clear. Widening to long would also work. Widening still needs a narrowing step back to int, though, and the branches state the intent more directly.

Equal keys still compare as 0, so items with the same key keep their relative order under a stable sort, as they do now. The magnitude of the result changes from the raw difference to 1 or -1. Comparable only promises meaning for the sign, and the caller probably just sorts the list, so nothing should depend on the size. The method's comment still quotes the difference 5-3=2. I rewrite it to speak of the sign and to say why the keys are compared rather than subtracted. I also document the field's contract on sort itself, so the next reader knows any int is a valid key.

A test should pin the ordinary case, 3 against 5 giving a positive result for the 3 item, and equal keys giving 0. It should also cover the overflow cases above: Integer.MIN_VALUE against 1 must come out positive for the MIN_VALUE item, and 2000000000 against -2000000000 must come out negative for the larger key. A sort over a list mixing extreme and ordinary keys should end up strictly non-increasing by sort.

@@ -32,6 +32,10 @@
 	
 	public static class SceneListItemSort extends SceneListItem implements Comparable<SceneListItemSort>{
 		private static final long serialVersionUID = 1L;
+    	/**
+    	 * Sort key; a larger key orders first. Any int value is accepted, including negative keys
+    	 * and the extremes of the int range, and equal keys compare as equal.
+    	 */
     	public int sort;
     	
     	/**
@@ -45,9 +49,17 @@
 		
 		@Override
 		public int compareTo(SceneListItemSort obj) {
-			// Orders by sort descending: with a.sort=3 and b.sort=5, a.compareTo(b) is 5-3=2, so a
-			// sorts after b and the larger key comes first.
-			return obj.sort - sort;
+			// Orders by sort descending: with a.sort=3 and b.sort=5, a.compareTo(b) is positive, so
+			// a sorts after b and the larger key comes first. The keys are compared rather than
+			// subtracted, because obj.sort - sort overflows when the keys lie far apart (for
+			// example Integer.MIN_VALUE against any positive key) and then flips the order.
+			if (obj.sort > sort) {
+				return 1;
+			}
+			if (obj.sort < sort) {
+				return -1;
+			}
+			return 0;
 		}
 
 		@Override
